When no port is requested, the socket factory always opens its server socket on port 26000. Only one program per host can hold that port, so a second client on the same machine fails with a bind error even though other ports are free. Several clients on one host should work side by side. Port 26000 should stay the first choice. If it is taken, the next free port up to 26019 should be used, so firewalls can still be opened for a known range. If the whole range is taken, the bind error should name it. Explicitly requested ports must behave as today.

The present createServerSocket treats port 0 as a special case. Normally 0 asks the operating system for any free ephemeral port, but here the method overwrites it with 26000, traces the number and calls new ServerSocket with it. The choice is deliberate: the comment says that 26000 stands in for an ephemeral port. Most likely the point is that a firewall between the two sides can be opened for a port known in advance.

The weakness is that one number is all there is. A listening port belongs to one process per host, so the first program that asks with port 0 gets 26000 and every later one gets a BindException from the ServerSocket constructor. The caller did not ask for 26000. It said that it had no preference, and it still fails because of a port it never named.

From the rest of the program I know that AbstractConnectorClient keeps one NIClientSocketFactory in a static field and creates it with the no-argument constructor. So within a single process there is probably one factory and few listening sockets, and the usual collision is between two client processes on one machine. That rules out a counter or a list of used ports inside the factory: a second process would not see it. The only reliable test for whether a port is free is to try to bind it.

The simplest remedy would be to pass 0 through and let the system choose. I reject that because it throws away the predictable port, which is what the current line exists to provide. Making the port configurable does not solve it well either, since someone would then have to hand out a distinct number to every client on a host. A short fixed range starting at 26000 keeps the predictability and removes the collision without anyone configuring anything.

I settle on 26000 to 26019, which is twenty ports. That is small enough to open in a firewall as one rule and to run through quickly when everything is taken, and it is more than I expect one machine to need. The ports are always tried in ascending order from 26000, with no memory of earlier calls. A host with a single client therefore keeps the port it has now, and a low port that has been released is picked up again by the next request.

Two inputs show the difference. With port 0 and nothing listening, the present lines bind 26000, and the new ones bind 26000 on the first attempt too. With port 0 while another process holds 26000, the present lines throw a BindException. The new ones catch it, try 26001 and return a socket bound there, provided that port is free. With an explicit 1099, neither version goes through the port 0 branch: both trace 1099 and bind exactly that port or fail.

Which failures should lead to the next port needs care. I catch BindException only, because it is the one that speaks about the port itself. Any other IOException from opening the socket, such as having run out of file descriptors, would most likely repeat on all twenty ports and hide the real reason, so it goes directly to the caller. A security manager that permits listening on 26000 alone answers 26001 with a SecurityException, and I let that through as well, since a refused permission is not a busy port.

When all twenty attempts fail, the result should still be a BindException, so that code which handles that type today keeps working. Its message names both ends of the range, because a bare bind failure on 26019 would mislead whoever reads it. The last underlying failure is attached through initCause, and the same situation is written to the error log, as it is something an administrator has to resolve.

The range method can call createServerSocket with each concrete candidate instead of building the socket itself. No candidate is 0, so the call never comes back into the range branch. Each attempt also passes through the existing trace line, which means the log names every port that is tried, including the one that finally works. A debug trace in the catch block adds why a port was skipped.

There is one consequence to accept openly. A site whose firewall opens 26000 alone will now see a second client start and listen on 26001, where the other side may not reach it, instead of failing at once. I think this is the better outcome, but the range has to be stated in the class comment and the method comment so that it can be opened. I also rely on the RMI runtime taking the real port from the returned socket when it asked for 0. It has to do that for ephemeral ports anyway, but an export with 26000 occupied is worth checking once.

A test should pin down four cases. With 26000 free, port 0 yields getLocalPort equal to 26000. With 26000 held by another ServerSocket, it yields a port above 26000 and no higher than 26019. With all twenty held, it throws a BindException whose message contains 26000 and 26019 and whose cause is set. And an explicitly requested port that is already occupied still fails, without moving to a neighbour. The first three need a machine where nothing else uses the range, so they should check for that beforehand.

@@ -8,13 +8,16 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMISocketFactory;
 
 /**
  * RMI socket factory that opens client connections as NI handles, optionally through a router
- * string; server sockets are plain TCP.
+ * string; server sockets are plain TCP. A server socket without a requested port is opened on the
+ * first free port of a small fixed range, so that several programs on one host can each have one
+ * while a firewall only has to be opened for that range.
  */
 public class NIClientSocketFactory 
 	extends RMISocketFactory 
@@ -26,6 +29,17 @@
 	private static final Logger LOG 
 		= new Logger(NIClientSocketFactory.class);
 	private String routerString;
+
+	/**
+	* First port tried for a server socket without a requested port.
+	*/
+	private static final int FIRST_DEFAULT_PORT = 26000;
+
+	/**
+	* Last port tried for a server socket without a requested port.
+	*/
+	private static final int LAST_DEFAULT_PORT = 26019;
+
 	/**
 	* Create a new instance of a NIClientSocketFactory.
 	* @exception SecurityException if the security manager denies the
@@ -80,16 +94,51 @@
 	
 	
 	/**
-	* Create a server socket on the specified port (port 0 is
-	* replaced by 26000).
+	* Create a server socket on the first free port of the default range.
+	* The ports are tried in ascending order, so a host with a single
+	* program always gets the first one.
+	* @return the server socket on the first port that could be bound
+	* @exception BindException if no port of the range could be bound
+	* @exception IOException if an I/O error occurs that does not concern
+	* the port
+	*/
+	private ServerSocket createServerSocketInDefaultRange() throws IOException {
+		BindException lastFailure = null;
+
+		for (int port = FIRST_DEFAULT_PORT; port <= LAST_DEFAULT_PORT; port++) {
+			try{
+				return createServerSocket(port);
+			}catch (BindException ex){
+				// Only a failed bind leads to the next port; any other IOException would
+				// hit the remaining ports as well and goes straight to the caller.
+				TRACE.traceDebug("port "+port+" is not available: "+ex.getMessage());
+				lastFailure = ex;
+			}
+		}
+
+		String message = "no free port for ServerSocket between "
+			+FIRST_DEFAULT_PORT+" and "+LAST_DEFAULT_PORT;
+		LOG.logError(message+"! "+lastFailure.getMessage());
+		BindException failure = new BindException(message);
+		failure.initCause(lastFailure);
+		throw failure;
+	}
+
+	/**
+	* Create a server socket on the specified port. Port 0 stands for
+	* the first free port from 26000 to 26019; any other port is used
+	* exactly as given.
 	* @param port the port number
 	* @return the server socket on the specified port
 	* @exception IOException if an I/O error occurs during server socket
 	* creation
 	*/
 	public ServerSocket createServerSocket(int port) throws IOException {
-		// Port 0 would pick an ephemeral port; it is replaced by fixed port 26000 instead.
-		if (port == 0) port = 26000;
+		// Port 0 would pick an ephemeral port; a port of the fixed default range is used
+		// instead. The range method calls back with concrete ports only, never with 0.
+		if (port == 0) {
+			return createServerSocketInDefaultRange();
+		}
 		
 		TRACE.traceInfo(" ClientSocketFactory: >creating ServerSocket on port "+port);
 		return new ServerSocket (port);
